The banner controller treats its settings unevenly. A new refresh interval takes effect immediately on a live ad, but the confirm policy, ad size and ad params are plain fields that reach the ad only when it is bound, so changing them later silently does nothing. Window focus has the opposite gap: a change reported before the ad exists is dropped, and the ad never learns it.

Let callers change policy, size and params at any time, before or after the ad exists. Give a newly bound ad the latest reported focus state before queued loads are replayed. Existing fields and calls must keep working.

The controller holds banner state on behalf of an ad that arrives later, and it has two ways of delivering that state. The refresh interval is the complete one: applyRefreshInterval stores the value and, if adDelegate is already set, pushes it straight on, and bindView calls the same method again. The other three settings only have the second half. adConfig, adSize and adParams are public fields, and bindView is where they are handed to the ad.

The consequence is a timing trap. Say bindView has run with adConfig holding policy A, and a caller then assigns policy B to the field. The assignment succeeds, the controller reports B if asked, and the ad goes on using A, because a field write has no way to reach the delegate. The same happens with a new AdSpec or a new AdParams2. Nothing tells the caller that the value came too late.

Window focus fails from the other side. onWindowFocusChanged forwards to the delegate when there is one and otherwise does nothing at all. I know that the view passes its focus changes on through this method, and a view can easily gain or lose focus while initialization is still running. If the view reports false in that period, the condition is false, the value is gone, and the ad is later bound without knowing it. Focus events come only on a change, so the ad may wait a long time for the next one.

Both gaps are the same defect: whether state reaches the ad depends on when it was supplied. The file already contains the cure in applyRefreshInterval, so I follow that pattern and give policy, size and params an apply method each. Every one stores its value first and then updates the delegate if it exists. bindView can then call the policy and size methods just as it already calls the one for the refresh interval, which leaves one place that knows how each of those two is delivered.

I considered making the fields private and forcing everybody through methods. That would be tidier, but they are public today and other code may well assign them directly before the ad is bound. Such code is correct as it stands and should keep compiling, so the fields stay public with the same types, and their comments now say that a direct write waits for bindView. I also considered one method taking all three values, but a caller who only wants a new size would have to repeat the policy and params, and a mistake there would overwrite them.

A null policy needs care. Today bindView calls setConfirmPolicy only when adConfig and the delegate are both non-null, so a null leaves the ad's own policy alone. I keep that rule inside applyConfirmPolicy: passing null clears the stored value, but a live ad keeps whatever policy it has. Size has no such rule at present, since setAdSpec receives adSize even when it is null, and applyAdSpec preserves that too. I would rather carry this difference over than quietly unify it.

Params differ in another way. bindView calls setAdParams on the instance it was given, without looking at adDelegate, while policy and size go through the delegate. The two are probably the same object at that moment, but the null checks suggest that the author did not want to rely on it. If I routed params through applyAdParams inside bindView, a bind without a delegate would stop delivering them. So that call stays on the instance, with a comment explaining why it looks different from its neighbours.

For focus I keep the latest reported state in a Boolean that is null until the first report. The null matters: a plain boolean would make bindView announce false to the ad although the view had never said anything. With the new lines, a report of false before the delegate exists is stored as false, and bindView then passes false on. With no report at all, bindView makes no focus call, exactly as now.

An alternative was to keep only an undelivered focus value and clear it once it has been sent, much like the load counter. That gets awkward if the delegate appears before bindView runs: a live false could be forwarded and an older pending true replayed after it, unless every live call also cleared the pending value. Storing the latest state on every call avoids the stale replay. The cost is that the ad may hear the same state twice in that narrow window, which should be harmless for a state notification, though the ad side is worth a quick check. It also means that a second bind would give the new instance the current state.

Order inside bindView matters as well. Policy, refresh interval, size and params keep their present sequence, and focus comes after them but ahead of the pendingLoads replay. That way a load requested early starts on an ad that already knows whether its window has focus. I do not trigger a load when size or params change on a live ad. Whether the ad uses a new value at once or at its next request is its own business, and an unasked request would surprise callers.

I leave threading as it is. adParams is volatile and the other settings are not, refreshInterval included, and calls from the view probably all arrive on the main thread. The new methods use the same store-then-check order as applyRefreshInterval, so they add no new kind of race. If the view's own users are to reach the new methods, the view probably needs matching setters, which can follow separately.

Tests should use a fake ad instance and pin both sides of the bind. Policy, size and params applied before bindView must each arrive during it, and applied afterwards must arrive at once. A null policy on a live ad must cause no setConfirmPolicy call. For focus, true followed by false before the bind must deliver a single false, ahead of any replayed load, and a controller that never heard about focus must deliver none. One more case should assign the public fields directly before binding, to show that the old route still works.

@@ -2,9 +2,11 @@
  * Drives one banner ad through the base controller. Each constructor stores the view and listener
  * and builds the bridge, and the Activity constructors then start initialization by token or by
  * plain position id. createAd has the factory build a banner tied to this view and bridge.
- * bindView pushes the stored policy, refresh interval, size and params onto the instance. loadAd
- * calls made before the ad is ready are counted and replayed in bindView, and error codes reach
- * the listener as error info.
+ * bindView pushes the stored policy, refresh interval, size and params onto the instance, followed
+ * by the last window focus state the view reported. Each of those settings also has an apply method
+ * that stores the value and, once a delegate exists, updates it at once. loadAd calls made before
+ * the ad is ready are counted and replayed in bindView, and error codes reach the listener as error
+ * info.
  */
 package app.ads.banner;
 
@@ -23,6 +25,10 @@
 
 public class BannerController extends AdBaseController{
     public final BannerBridge bridge;
+    /**
+     * Handed to the instance in bindView. A direct write after that does not reach the ad; use
+     * applyAdParams to update a live one.
+     */
     public volatile AdParams2 adParams;
     /**
      * Counts loadAd calls made while the ad was not ready; bindView drains it with getAndSet(0),
@@ -35,10 +41,21 @@
      * applyRefreshInterval.
      */
     public int refreshInterval = 30;
+    /**
+     * Re-applied in bindView when non-null; use applyConfirmPolicy to update a live ad.
+     */
     public ConfirmPolicy adConfig;
+    /**
+     * Re-applied in bindView; use applyAdSpec to update a live ad.
+     */
     public AdSpec adSize;
     public BannerListener listener;
     public BannerView view;
+    /**
+     * Last focus state reported by the view, or null while none has been reported, so that
+     * bindView never announces a state the view did not send.
+     */
+    private Boolean windowFocus;
 
     public BannerController(Activity activity, BannerView view, String posId, String positionKey, BannerListener listener) {
         this(view, listener);
@@ -63,7 +80,33 @@
     public void applyRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
         if (adDelegate != null) ((AdInstance) adDelegate).setRefreshInterval(refreshInterval);
+    }
 
+    /**
+     * Stores the policy for bindView and updates an existing delegate at once. A null policy
+     * clears the stored value but leaves the policy of an existing delegate untouched.
+     */
+    public void applyConfirmPolicy(ConfirmPolicy adConfig) {
+        this.adConfig = adConfig;
+        if (adConfig != null && adDelegate != null) ((AdInstance) adDelegate).setConfirmPolicy(adConfig);
+    }
+
+    /**
+     * Stores the size for bindView and updates an existing delegate at once. No load is started;
+     * the caller decides when to request an ad in the new size.
+     */
+    public void applyAdSpec(AdSpec adSize) {
+        this.adSize = adSize;
+        if (adDelegate != null) ((AdInstance) adDelegate).setAdSpec(adSize);
+    }
+
+    /**
+     * Stores the params for bindView and updates an existing delegate at once. As with the size,
+     * no load is started.
+     */
+    public void applyAdParams(AdParams2 adParams) {
+        this.adParams = adParams;
+        if (adDelegate != null) ((AdInstance) adDelegate).setAdParams(adParams);
     }
 
     @Override
@@ -78,12 +121,13 @@
     @Override
     public void bindView(Object object) {
         AdInstance instance = (AdInstance) object;
-        // The policy is set only when both it and the delegate are non-null, so a null adConfig
-        // leaves the instance's policy untouched.
-        if (adConfig != null && adDelegate != null) ((AdInstance) adDelegate).setConfirmPolicy(adConfig);
+        applyConfirmPolicy(adConfig);
         applyRefreshInterval(refreshInterval);
-        if (adDelegate != null) ((AdInstance) adDelegate).setAdSpec(adSize);
+        applyAdSpec(adSize);
+        // The params go to the instance being bound, whether or not the delegate is set.
         instance.setAdParams(adParams);
+        // Focus comes before the replayed loads, so that they start with the current state.
+        if (windowFocus != null) onWindowFocusChanged(windowFocus);
         // Replay loads that were requested before the ad was ready
         int replayCount = pendingLoads.getAndSet(0);
         while (replayCount-- > 0) {
@@ -111,7 +155,12 @@
         else logNotReady("destroy");
     }
 
+    /**
+     * Remembers the state first, so that a change reported before the ad exists is passed on in
+     * bindView; an existing delegate is told at once.
+     */
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        windowFocus = hasWindowFocus;
         if (adDelegate != null) ((AdInstance) adDelegate).onWindowFocusChanged(hasWindowFocus);
     }
 }
